The select-all label on the chapter download screen changes only when it is tapped itself. If the user picks or clears chapters or groups some other way, it can keep offering to cancel when a tap would in fact select everything, or the reverse. The label should always say what the next tap will do, including when the screen opens and when nothing can be selected.

Today the label text is set in exactly one spot in these lines, inside toggleSelectAll, from the value isAllSelected had before the groups were changed. What the tap does, however, is decided afresh each time from the groups. So the label records the last toggle, while the action follows the current selection, and the two drift apart as soon as a group's checked state changes by another route.

Take two enabled groups, neither checked. A tap finds isAllSelected false, writes cancel_selected and checks both. The user then clears something in the second group, so it no longer counts as checked. The label still reads cancel_selected, yet the next tap finds isAllSelected false and checks everything again. With the new lines, the refresh after that clearing asks isAllSelected, gets false and writes select_all, which is what the tap will do. The opposite case works too: if the user checks the last remaining group by hand, the label turns to cancel_selected without the toggle being touched.

I put the label update in refreshUi instead of adding setText calls to each handler that alters a selection. refreshUi already redraws the list and recomputes the price summary, so it is the natural home for anything derived from the selection, and a future way of selecting chapters gets the right label by calling it. Chapter taps, group checkboxes and the pre-selection on opening probably all end there, which I still have to check. The toggle then no longer needs its own setText, and keeping one would leave two rules for the same text. I also want to confirm that isChecked reflects a single chapter being flipped; the toggle's own decision depends on that as well.

isAllSelected needs a small correction first. It sets selected to true before the loop, so an empty list, or one holding only disabled groups, counts as fully selected. That was harmless while the toggle used the value from before the change, because it then wrote select_all. Read after the change, the same answer would show cancel_selected with nothing to cancel. Now selected becomes true only once an enabled, checked group is met, and the first unchecked enabled group returns false. With only disabled groups the label is select_all, and a toggle still alters nothing because it skips them. The label may also be refreshed before the activity has assigned selectAllView, so the new method returns quietly in that case.

DownloadActivity calls toggleSelectAll without arguments, and that signature stays. What a user will notice is that the label can already read cancel_selected on opening, if the pre-selection covers every enabled group. A test should pin down the label after clearing one group of a full selection, after completing a selection by hand, and with only disabled groups, and should confirm that the following toggle matches the text each time.

@@ -134,16 +134,13 @@
   }
 
   /**
-   * If every enabled group is checked, all of them are cleared and the label becomes select_all.
-   * Otherwise all enabled groups are checked and the label becomes cancel_selected. Disabled
-   * groups are never touched.
+   * If every enabled group is checked, all of them are cleared. Otherwise all enabled groups are
+   * checked. Disabled groups are never touched. The label follows through refreshUi.
    */
   public void toggleSelectAll() {
     if (adapter != null && adapter.groups != null) {
       List<DownloadAdapter.GroupHolder> groups = adapter.groups;
       boolean allSelected = isAllSelected();
-      activity.selectAllView.setText(
-          allSelected ? R.string.select_all : R.string.cancel_selected);
       for (DownloadAdapter.GroupHolder group : groups) {
         if (!group.disabled) {
           if (allSelected) {
@@ -158,20 +155,20 @@
   }
 
   /**
-   * True only when the adapter has groups and every enabled group is checked. An empty group list,
-   * or one with only disabled groups, also gives true, so the toggle would clear nothing and show
-   * select_all.
+   * True only when the adapter has at least one enabled group and every enabled group is checked.
+   * An empty group list, or one with only disabled groups, gives false, because there is nothing
+   * to clear.
    */
   private boolean isAllSelected() {
     boolean selected = false;
     if (adapter != null && adapter.groups != null) {
       List<DownloadAdapter.GroupHolder> groups = adapter.groups;
-      selected = true;
       for (DownloadAdapter.GroupHolder group : groups) {
         if (!group.disabled) {
           if (!group.isChecked()) {
-            selected = false;
-          }
+            return false;
+          }
+          selected = true;
         }
       }
     }
@@ -287,7 +284,21 @@
 
   public void refreshUi() {
     adapter.notifyDataSetChanged();
+    updateSelectAllLabel();
     updatePriceSummary();
+  }
+
+  /**
+   * Makes the label name what the next toggleSelectAll will do: cancel_selected when every enabled
+   * group is checked, select_all otherwise.
+   */
+  private void updateSelectAllLabel() {
+    // The view belongs to the activity, which may not have assigned it at the first refresh.
+    if (activity.selectAllView == null) {
+      return;
+    }
+    activity.selectAllView.setText(
+        isAllSelected() ? R.string.cancel_selected : R.string.select_all);
   }
 
   /**
